The preferences tests can only ever tick check boxes, and they do it by clicking. Because syteza.ini survives between runs in the working directory, a box that an earlier run stored as ticked is probably already ticked when the dialog opens, and the click then clears it instead. There is also no test for the exit with the window boxes cleared, or with only the position box ticked, even though those are exactly the choices the preference exists for. Wanted: check boxes that end in the state the test asks for whatever the stored state was, and coverage of those two exits.

Today applyPreferences opens the Preferences dialog through the setPreferences command and then calls doClick on every named check box. doClick toggles, so the helper only does what its name and comment promise when the box starts out clear. The file's own header says the results are read back from syteza.ini in the working directory. That file is not removed between tests or between runs, so whatever one run stores is probably what the next run's dialog starts from.

The first test answers Yes to "Save Preferences to Disk?", and afterwards reads applyNewCardFont back as "Y". A later start that loads that file probably opens the dialog with applyCustomFontToNewCards already ticked. If savedPreferencesGiveNewCardsTheirFont then runs a second time, its click clears the box, and the assertions on the new card's font depend on whatever the program does with a cleared box. The same goes for saveWindowSizeOnExit and saveWindowPositionOnExit, if anything ever stores them ticked.

Take a concrete case. The dialog opens with saveWindowSizeOnExit ticked because an earlier run stored it. exitStoresTheWindowSizeAndPosition asks for that box and saveWindowPositionOnExit. Under the present lines the first box becomes cleared and the second becomes ticked, so the quit should write only the position, and the assertions on windowWidth 420 and windowHeight 380 would fail for a reason that has nothing to do with the code under test. With the change, the first box is left alone because it is already ticked, the second gets one click, and both end up ticked as the test intends.

So the first need is a way to put a box into a given state rather than flip it. I want one helper that takes the dialog, the wanted state and the box names. On the event thread it looks each box up with Gui.field, the same call the font test already makes, and clicks only when isSelected differs from the wanted state. I keep doClick rather than calling setSelected. A click fires the box's action listeners the way a user's click does, and the dialog probably relies on those listeners. setSelected would change the model without them.

applyPreferences keeps its signature and its meaning, tick these boxes, and simply hands its names to the new helper with true. Nothing that calls it today has to change. The same helper called with false gives the tests a way to clear boxes, which they have never had. The javadoc on applyPreferences also says it presses Apply, which it does not do. The tests press Apply themselves, so I correct that comment, and I rewrite the header paragraph so that it describes the new helpers as well.

With clearing available, two exits become testable that the file never checks. In the first, both window boxes are cleared, the window is moved and resized, and the program quits. The stored windowX, windowY, windowWidth and windowHeight must then be whatever they were before the quit. In the second, only saveWindowPositionOnExit is ticked and saveWindowSizeOnExit is cleared. The quit must then write the new x and y and leave the stored width and height alone. These two pin down the meaning of each box on its own, where the present test only shows that both together write all four values.

Because the "before" values come from earlier runs, the new tests cannot hard-code them. On a clean checkout, syteza.ini may not exist at all, and ini() would then throw FileNotFoundException. I add a reader that returns empty Properties when the file is missing and otherwise defers to ini(). An absent key then compares as null against null. I read those values just before the quit, after the start and after Apply, so anything the program writes when it starts is already part of the baseline. Because "No" is answered to the save question, Apply itself does not touch the file. I use the same lenient reader after the quit in the cleared-boxes test, since a quit that saves nothing might leave no file behind.

An example of the cleared case: the stored values are 40, 30, 420 and 380 from a run of the existing exit test, and the window is set to 70, 60, 460, 410. The new test then expects the four keys to still read "40", "30", "420" and "380". If no file existed yet, it expects all four to be absent. For the position-only case, with the window at 90, 80, 440, 390, it expects windowX "90" and windowY "80", and width and height equal to their earlier stored values. I chose bounds that no other test sets, so a quit that wrongly wrote them could not coincide with the stored values by accident.

Quitting with exits refused is a try, fail, catch and finally block that three tests would otherwise repeat. I lift it into a helper that installs the refusing manager, runs quitProgram, expects the AssertionError whose cause is the SecurityException, and always restores the previous manager in finally. The helper also sharpens the check: it asserts that exactly one exit was attempted. The existing exit test threw away the list that refuseExits fills, so it could not notice a quit that called System.exit twice. Since checkExit throws on the first call, one entry is the only correct count.

The Apply, "No", OK sequence is the other repetition, with the exact dialog title "Save Preferences to Disk?" and the message "Your changes have been applied, but not saved to disk.". It moves into a helper as well. The font test keeps its own Yes path and is otherwise untouched. exitStoresTheWindowSizeAndPosition keeps every assertion, including the four bound values and the SecurityException check, and now goes through the two helpers.

I considered making ini() itself tolerate a missing file. That would loosen the existing tests, which today fail loudly at the read when nothing was written, so the lenient reader stays separate and is used only where absence is a legitimate baseline. I also considered deleting syteza.ini before each test to get a known start. That would throw away exactly the stored state the cleared-boxes test compares against, and it would hide the behaviour the program shows real users, whose ini file persists.

The new code needs java.io.File for the existence check. AbstractButton, List, ArrayList and the assert imports are already present. The loop variable and the wanted state are effectively final, so the lambdas given to Gui.edt can capture them.

The tests should pin down that each box controls its own pair of values, that a cleared pair survives a quit unchanged, and that a quit tries to exit exactly once. They should also keep working whatever state an earlier run left in syteza.ini.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Preferences dialog and the program's exit through its GUI, and reads the results
  * back from syteza.ini in the working directory. applyPreferences opens the dialog and ticks check
- * boxes, leaving the test to press Apply and answer the save question. refuseExits turns each
+ * boxes, and setCheckBoxes brings boxes to a given state, clicking only those not already in it,
+ * because syteza.ini carries the choices of earlier runs into the dialog. The test then presses
+ * Apply and answers the save question, as applyWithoutSaving does with No. storedIni reads the
+ * file without requiring it to exist, and quit runs the quit with exits refused. refuseExits turns each
  * System.exit into a SecurityException so the JVM survives a quit, and each test restores the
  * previous manager in finally, because a manager left installed would refuse every later exit.
  * close fires a window-closing event as the title bar's close button does, and cancelSave
@@ -15,6 +18,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.Permission;
@@ -48,13 +52,39 @@
 		return properties;
 	}
 
-	/** Opens File > Preferences, ticks the named check boxes and presses Apply. */
+	/** Reads syteza.ini as ini does, but gives no properties while no run has written it yet. */
+	static Properties storedIni() throws IOException {
+		if (!new File("syteza.ini").exists())
+			return new Properties();
+		return ini();
+	}
+
+	/** Opens File > Preferences and ticks the named check boxes, leaving Apply to the test. */
 	static Window applyPreferences(Syteza syteza, String... checkBoxes) {
 		Gui.commandLater(syteza, "setPreferences");
 		Window dialog = Gui.window("Preferences");
+		setCheckBoxes(dialog, true, checkBoxes);
+		return dialog;
+	}
+
+	/**
+	 * Brings the named check boxes to the given state. A box already in that state is left alone,
+	 * since clicking it would undo a choice an earlier run stored in syteza.ini.
+	 */
+	static void setCheckBoxes(Window dialog, boolean ticked, String... checkBoxes) {
 		for (String checkBox : checkBoxes)
-			Gui.edt(Gui.<AbstractButton>field(dialog, checkBox)::doClick);
-		return dialog;
+			Gui.edt(() -> {
+				AbstractButton box = Gui.<AbstractButton>field(dialog, checkBox);
+				if (box.isSelected() != ticked)
+					box.doClick();
+			});
+	}
+
+	/** Presses Apply and answers No to saving, so the change lasts only for this run. */
+	static void applyWithoutSaving(Window dialog) {
+		Gui.press(dialog, "Apply");
+		Gui.press("Save Preferences to Disk?", "No");
+		Gui.press("Your changes have been applied, but not saved to disk.", "OK");
 	}
 
 	/** Refuses System.exit and records its status, until the returned manager is put back. */
@@ -88,6 +118,21 @@
 		// button does.
 		JFileChooser chooser = Gui.find(Gui.window("Save", JFileChooser.class), JFileChooser.class, null);
 		Gui.edt(chooser::cancelSelection);
+	}
+
+	/** Runs quitProgram with exits refused, and checks that it tried to exit exactly once. */
+	static void quit(Syteza syteza) {
+		List<Integer> exits = new ArrayList<Integer>();
+		SecurityManager previous = refuseExits(exits);
+		try {
+			Gui.command(syteza, "quitProgram");
+			fail("the program did not exit");
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SecurityException);
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertEquals(String.valueOf(exits), 1, exits.size());
 	}
 
 	@Test
@@ -119,26 +164,50 @@
 	public void exitStoresTheWindowSizeAndPosition() throws IOException {
 		Syteza syteza = Gui.start();
 		Window dialog = applyPreferences(syteza, "saveWindowSizeOnExit", "saveWindowPositionOnExit");
-		Gui.press(dialog, "Apply");
-		Gui.press("Save Preferences to Disk?", "No");
-		Gui.press("Your changes have been applied, but not saved to disk.", "OK");
+		applyWithoutSaving(dialog);
 		// These bounds are what the quit must write: x 40, y 30, width 420, height 380.
 		Gui.edt(() -> syteza.setBounds(40, 30, 420, 380));
 
-		SecurityManager previous = refuseExits(new ArrayList<Integer>());
-		try {
-			Gui.command(syteza, "quitProgram");
-			fail("the program did not exit");
-		} catch (AssertionError e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SecurityException);
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		quit(syteza);
 		Properties ini = ini();
 		assertEquals("40", ini.getProperty("windowX"));
 		assertEquals("30", ini.getProperty("windowY"));
 		assertEquals("420", ini.getProperty("windowWidth"));
 		assertEquals("380", ini.getProperty("windowHeight"));
+	}
+
+	@Test
+	public void exitWithTheWindowBoxesClearedKeepsTheStoredBounds() throws IOException {
+		Syteza syteza = Gui.start();
+		Window dialog = applyPreferences(syteza);
+		setCheckBoxes(dialog, false, "saveWindowSizeOnExit", "saveWindowPositionOnExit");
+		applyWithoutSaving(dialog);
+		// Bounds no other test sets, so a quit that wrongly wrote them could not match by chance.
+		Gui.edt(() -> syteza.setBounds(70, 60, 460, 410));
+
+		Properties before = storedIni();
+		quit(syteza);
+		Properties ini = storedIni();
+		for (String key : new String[] { "windowX", "windowY", "windowWidth", "windowHeight" })
+			assertEquals(key, before.getProperty(key), ini.getProperty(key));
+	}
+
+	@Test
+	public void exitStoresOnlyThePositionWhenTheSizeBoxIsCleared() throws IOException {
+		Syteza syteza = Gui.start();
+		Window dialog = applyPreferences(syteza, "saveWindowPositionOnExit");
+		setCheckBoxes(dialog, false, "saveWindowSizeOnExit");
+		applyWithoutSaving(dialog);
+		// The quit must write x 90 and y 80, but neither width 440 nor height 390.
+		Gui.edt(() -> syteza.setBounds(90, 80, 440, 390));
+
+		Properties before = storedIni();
+		quit(syteza);
+		Properties ini = ini();
+		assertEquals("90", ini.getProperty("windowX"));
+		assertEquals("80", ini.getProperty("windowY"));
+		assertEquals(before.getProperty("windowWidth"), ini.getProperty("windowWidth"));
+		assertEquals(before.getProperty("windowHeight"), ini.getProperty("windowHeight"));
 	}
 
 	@Test
